Building a share user with an account type that is neither phone nor email silently discards the account. The record then reaches the server with only a nickname, and nothing shows why. Such calls should leave a warning in the log, without writing the phone number or address itself.

The three-argument constructor stores `account` in `phone` when `type` is `TYPE_PHONE` and in `mail` when it is `TYPE_EMAIL`. For any other value neither branch runs. The nickname is kept and the account vanishes without a trace. Later, `tempShareUserAdd` in the protocol factory sends a phone only when one is non-empty and a mail only when it is non-null. A bean built with a bad type therefore goes out with just a nickname. The caller that passed the wrong constant gets no signal at all.

I want a warning at the point where the data is lost, tagged with the existing `FLAG` constant so it follows the class name. I will restructure the two independent `if`s into `if / else if / else` so that there is a natural place for the unknown-type case. Because `type` cannot equal both 0 and 1, this does not change which field is set. I considered throwing an `IllegalArgumentException` instead. That would break any caller that relies on today's lenient behaviour, so a log line is the safer diagnostic. The message names the rejected type and the two expected values. It also says whether the account was empty, because an empty account being dropped matters less. It deliberately does not print the account itself, which is a phone number or mail address.

The call needs `android.util.Log`, so I add that import next to the existing `TextUtils` one. The constructor's doc comment still holds, and I extend it to mention the warning. One thing to check is plain JVM unit tests: `Log.w` is only reached on the unknown-type path, and `equals` already calls `TextUtils`. The test setup probably tolerates Android stubs already, and tests that use the no-arg constructor never touch the new line.

Take `new ShareUserBean("A", "123", 2)`. Today it yields nickname "A", phone null, mail null, silently. Afterwards the fields are identical, and the log gets "Unknown account type 2, expected TYPE_PHONE(0) or TYPE_EMAIL(1); account is dropped". With `("A", "123", TYPE_PHONE)` the phone is "123" in both cases and nothing is logged. A test should pin down that fields are unchanged for all three type cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShareUserBean implements Parcelable {
     private long createTime;
@@ -38,15 +39,20 @@
     }
     /**
      * A type other than TYPE_PHONE or TYPE_EMAIL stores neither field: with type 2, only the
-     * nickname is set and both phone and mail stay null.
+     * nickname is set and both phone and mail stay null. Such a call logs a warning under FLAG
+     * naming the rejected type, so the dropped account can be traced.
      */
     public ShareUserBean(String nickNanme, String account, int type) {
         this.nickNanme = nickNanme;
         if(type == TYPE_PHONE){
             this.phone = account;
-        }
-        if(type == TYPE_EMAIL){
+        }else if(type == TYPE_EMAIL){
             this.mail = account;
+        }else{
+            // The account itself is not logged: it is a phone number or mail address.
+            Log.w(FLAG, "Unknown account type " + type + ", expected TYPE_PHONE(" + TYPE_PHONE
+                    + ") or TYPE_EMAIL(" + TYPE_EMAIL + "); account "
+                    + (TextUtils.isEmpty(account) ? "was empty" : "is dropped"));
         }
 
     }
